Every time new prices arrive, the tariff sheet fills its category header from scratch. It sets the title and subtitle again, looks up the category icon again and loads that icon into the image view again, even when the category is exactly the one already on screen. In a category that allows several tariffs, each toggle can bring another price update, so this work lands on the main thread just when the list is refreshing. A price update should cost the header nothing unless something it shows has really changed. What the user sees must stay the same, including after the sheet's view is recreated.

The observer on `viewModel.calculatedPrices` receives a category and a list of items together. On each delivery it calls `showHeader(category)`, hides the loader container and hands the items to the adapter. The items are the part that is expected to change from one delivery to the next. The category travels in the same value, so the header is filled again whenever the items are, whether or not the category differs from the previous one.

`showHeader` has no memory of what it did last time. It assigns `header.title.text` and `header.subtitle.text`, sets the visibility of the subtitle, calls `TariffCategory.getCategoryIcon` and, when the result is not 0, passes it to `setImageResource`. None of these steps asks whether the view already shows the value.

Two of these steps are not free when the value is the same. `TextView` does not compare the new text with the old one, so an equal string still rebuilds its text layout and can request a layout pass from the parents, depending on the view's size settings. `ImageView.setImageResource` drops the current drawable and resolves the resource again, on the main thread, even for the same id. The cost of `getCategoryIcon` itself still has to be checked, but there is no reason to repeat the lookup for a code that has just been resolved.

The timing is what makes this a hot path. The class comment says that tariffs are toggled in a category that allows several, and that the select button confirms them. A toggle probably leads to a new calculation and so to a new delivery. The header work therefore falls in the same moment as the list refresh, when the user has just tapped and is waiting for a response.

I want the fragment to remember what the header currently shows and to compare each new category with that. A small private data class, `HeaderContent`, holds the title, the subtitle and the category code. These are the only three inputs that the present `showHeader` reads from the category. A nullable field, `shownHeader`, holds the last content written, and null means that the current view has not been filled yet.

The simplest alternative is to keep the last `TariffCategory` and compare the objects. I do not want to depend on that. I would have to check how `TariffCategory` defines equality, and if a category were changed in place and delivered again, the remembered object and the new one would be the same instance. The header would then stay stale. Copying the three values out avoids both questions, because the comparison is between what was written to the views and what should be there now.

Another option is to observe the category separately from the items, through a mapped and de-duplicated `LiveData`. That would drop equal headers too, but it needs a second observer, and the whole header would still be written when only the subtitle changes. A field and a comparison in the fragment are easier to follow and can decide for each view on its own.

It is tempting to skip `adapter.setItems(items)` for an equal list as well. I leave that call alone. I would first have to check how `TariffItem` compares and whether the view model reuses item objects when a tariff is toggled, since skipping a list that was changed in place would lose the selection mark. The loader call also stays, because setting a visibility that is already set returns early in `View` and costs almost nothing.

Take a category named "Comfort" with the subtitle "Quiet cars" and the code "comfort", delivered three times while the user toggles tariffs. Today that means six text assignments, three icon lookups and, if the icon exists, three calls to `setImageResource`. With the remembered content, the first delivery makes two text assignments, one lookup and one icon load. The second and third compare equal and return before touching any view.

Now suppose the next delivery has the same name and code but a null subtitle. Today all the views are written again. With the new check, the title and the code match, so neither the title nor the icon is touched. Only the subtitle differs, so its text is set to null and the view is hidden, which is the same result as today.

The first delivery needs care when the category is null. Its content then consists of three null values, which is not the same as having no content at all. Because `shownHeader` starts as null rather than as an empty `HeaderContent`, the comparison fails and the header is filled: both texts are set to null, the subtitle is hidden and the icon lookup runs with a null code. An icon result of 0 also keeps its present meaning, which is to leave the image view as it is.

The remembered content belongs to one set of views. If the fragment's view is destroyed and built again while the fragment survives, the new header is blank, and an old `shownHeader` would make the first delivery look like a repeat. `onDestroyView` already clears `binding`, so `shownHeader` has to be cleared in the same place. Without that, this optimisation would turn into an empty header.

Callers should not notice anything. The order and trip-editing screens create the sheet through `CategoriesScreen.create` and receive tariffs through `Callback` or `Listener`, and none of that is involved. `showHeader` is private, so its parameter can become `HeaderContent` freely. The one assumption is that the same category code keeps giving the same icon for as long as the view lives, which is probably true of a lookup by code but worth confirming.

A test should deliver the same category twice with different items and check that the title, subtitle and icon are written once while the adapter receives both lists. Further cases should change only the subtitle, from text to null and back, and check the visibility each time. One should start with a null category, and one should destroy and recreate the view and check that the header is filled again from the first delivery. That last case matters most, because it guards the only new way for the header to go wrong.

@@ -28,6 +28,9 @@
  * toggled and the select button confirms them. The chosen tariffs go to the callbacks and the
  * sheet closes. The order it prices is the copy the screens put in the memory cache under
  * "ORDER_OBJECT" before opening it.
+ *
+ * New prices can arrive after every toggle, so a price update writes only those header views
+ * whose content differs from what they already show.
  */
 class CategoriesScreen : BaseBottomSheetFragment() {
 
@@ -50,6 +53,9 @@
     private var callbacks: Callbacks? = null
 
     private var binding: TariffsBinding? = null
+
+    // What the header views show now; null until the current view gets its first prices.
+    private var shownHeader: HeaderContent? = null
 
     private val viewModel: TariffsPanelViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -90,7 +96,8 @@
         screenBinding.bSelect.setOnClickListener { viewModel.confirmSelection() }
 
         viewModel.calculatedPrices.observe(viewLifecycleOwner) { (category, items) ->
-            showHeader(category)
+            // The category comes along with every price update but seldom differs from the last one.
+            showHeader(HeaderContent.of(category))
             screenBinding.flLoaderContainer.setGone()
             adapter.setItems(items)
             // The select button is needed only where several tariffs can be chosen.
@@ -110,14 +117,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    private fun showHeader(category: TariffCategory?) {
+        // The next view starts with an empty header and has to be filled from scratch.
+        shownHeader = null
+    }
+
+    /**
+     * Brings the header to the given content and leaves alone the views that already show it:
+     * setting an equal text can lay the sheet out again, and setting the same icon loads it again.
+     */
+    private fun showHeader(content: HeaderContent) {
+        val shown = shownHeader
+        if (binding == null || content == shown) return
+        if (shown == null || shown.title != content.title) showTitle(content)
+        if (shown == null || shown.subtitle != content.subtitle) showSubtitle(content)
+        if (shown == null || shown.categoryCode != content.categoryCode) showIcon(content)
+        shownHeader = content
+    }
+
+    private fun showTitle(content: HeaderContent) {
         val header = binding?.itemCategoryHeader ?: return
-        header.title.text = category?.categoryName
-        header.subtitle.text = category?.categorySubtitle
-        if (category?.categorySubtitle.isNullOrBlank()) header.subtitle.setGone() else header.subtitle.makeVisible()
-        val icon = TariffCategory.getCategoryIcon(requireContext(), category?.categoryCode)
+        header.title.text = content.title
+    }
+
+    private fun showSubtitle(content: HeaderContent) {
+        val header = binding?.itemCategoryHeader ?: return
+        header.subtitle.text = content.subtitle
+        if (content.subtitle.isNullOrBlank()) header.subtitle.setGone() else header.subtitle.makeVisible()
+    }
+
+    /** A category without an icon of its own keeps the icon that is already there. */
+    private fun showIcon(content: HeaderContent) {
+        val header = binding?.itemCategoryHeader ?: return
+        val icon = TariffCategory.getCategoryIcon(requireContext(), content.categoryCode)
         if (icon != 0) header.icon.setImageResource(icon)
     }
 
@@ -131,6 +162,25 @@
             is Listener -> receiver.onTariffSelected(tariffs.toMutableList(), null)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The values the header is drawn from. They are copied out of the category, so a category
+     * that was changed in place and delivered again still compares as different.
+     */
+    private data class HeaderContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val categoryCode: String?,
+    ) {
+        companion object {
+            /** The content for the category; all values are null when there is none. */
+            fun of(category: TariffCategory?): HeaderContent = HeaderContent(
+                title = category?.categoryName,
+                subtitle = category?.categorySubtitle,
+                categoryCode = category?.categoryCode,
+            )
+        }
     }
 
     companion object {
